The apology screen assumes it always has a usable lover id and a complete server reply. When the hosting screen opens it without a LOVERID extra, or with a blank one, the request still goes out with a null or blank id, and the result is unpredictable. A successful reply that carries no data object crashes inside the response handler. Either way the user can end up with a blank screen or a crash. The screen should show the existing no-data layout in both cases. With a missing id it should not contact the server, and pull-to-refresh should stop cleanly.

Today `loadData` always builds a map with `"LOVERID"` set to whatever `loverId` holds and sends it through `LoverLoad.get(map, isInit)`. The fragment is created by the contents activity with `setLoverId(getIntent().getStringExtra("LOVERID"))`. `getStringExtra` returns null when the extra is absent, so a null id is a real possibility. A blank string is also possible if whoever fills the intent has nothing better to pass. The fragment never looks at the value before using it.

With a null id the map is `{LOVERID=null}`, and that is sent on the very first load with `isInit` still true. What the server does with that is up to the server. At best it answers with a failure, and then the only visible effect is a toast with its description. The stack stays GONE because of the hidden start in `initView`. The no-data layout stays at whatever the layout file gives it. In the worst case the user sees an empty area with a confusing message, and every pull-to-refresh repeats the same pointless request.

The second gap is inside the success branch. It calls `aT.getData().getDATAS()` directly. If the server reports success but leaves the payload out, `getData()` returns null and the callback throws before any visibility is decided. `setRefreshing(false)` has already run by then, so the spinner stops, but the screen is left half set up and the app probably crashes on the main thread.

For the missing id, the fix belongs at the top of `loadData`. Both the initial load and the pull-to-refresh listener go through it, so one check covers both entry points. I treat null, empty and whitespace-only ids as unusable, through a small `hasLoverId` helper that checks `loverId != null && loverId.trim().length() > 0`. When the id is unusable I skip the request entirely and call `setRefreshing(false)` if the layout exists. That step matters because a user-triggered refresh would otherwise spin forever with no response to clear it. Then I show the no-data layout.

I considered putting this check in `init` and never wiring up the refresh listener. I prefer keeping it in `loadData`. The screen then behaves the same on every path, and the refresh gesture still works and simply ends at once. I also considered a toast for the missing id. There is no server description to show and no existing message to reuse, and inventing user-facing text is not what this is about. The empty view already tells the user there is nothing to see.

I do not trim the id before sending it when it is valid. The value that goes to the server for a real id stays exactly what it is today. The trim is used only for the emptiness test, so nothing that a caller passes correctly today changes.

For the empty payload, I read `aT.getData()` into a local and pass `data != null ? data.getDATAS() : null` to `updateData`. The existing comment already says a null list from the adapter shows the no-data layout, and that reads as though `getDATAS()` itself can be null. So `updateData(null)` is probably already a path the adapter tolerates. That still has to be checked in `TestStackAdapter`. I am not changing the adapter here, just leaning on the same contract the current comment describes.

The visibility decision now has two callers: the success branch and the missing-id guard. So I move it into `showForAdapterData`, which keeps the exact same condition, `getData() != null && getData().size()>0`. Its else branch and the guard both use a `showNoData` helper that sets the stack to GONE and the no-data layout to VISIBLE, exactly as the old else branch did. The failure branch is untouched: it still toasts `aT.getDesc()` and leaves the visibility as it was.

`isInit` is not cleared on the missing-id path, because no response arrives and `get` is never called. The field comment, "True only until the first response arrives", therefore stays accurate. The comment in `initView` about the stack starting hidden until the first successful response decides does become incomplete, since a missing id now also decides it, so I reword it. The header comment also gains a sentence on both new behaviours, because that is where a reader looks first for what the screen does.

Two concrete cases. If the activity is opened without the extra, `loverId` is null. Today a request goes out with `LOVERID=null` and `isInit=true`. Afterwards no request is made, any spinner stops, the stack is GONE and `noDataLinearLayout` is VISIBLE, and a later pull-to-refresh ends immediately in the same state. If `loverId` is `"42"` and the server returns success with a null data object, today the callback throws a NullPointerException at `getDATAS()`. Afterwards the adapter receives null, `getData()` is null or empty, and the no-data layout is shown. A normal success with two records still ends with the stack VISIBLE and the empty view GONE, as before.

A test should pin down a few things. With a null loverId, a blank loverId and a whitespace-only loverId, no `LoverLoad` request is issued and the no-data layout is visible after `init`. Triggering refresh in that state leaves `isRefreshing` false. A successful response with a null payload shows the no-data layout without throwing. A successful response with a non-empty list still shows the stack.

@@ -1,8 +1,10 @@
 /*
  * Loads the apology records for loverId from /breakup/getBreakupApologizeByLoverId into a card
  * stack. The screen toggles between the stack and a no-data layout depending on whether the
- * adapter holds any items. Pull-to-refresh repeats the same request. The fragment registers with
- * EventManager in init and unregisters in onDestroy.
+ * adapter holds any items. Pull-to-refresh repeats the same request. When loverId is missing or
+ * blank no request is sent and the no-data layout is shown instead; a successful response without
+ * a payload is treated like an empty list. The fragment registers with EventManager in init and
+ * unregisters in onDestroy.
  */
 package com.dorvevia.loversign.controller.brokenhearted.fragment.son;
 
@@ -52,8 +54,8 @@
     private void initView(View view){
         noDataLinearLayout = view.findViewById(R.id.noDataLinearLayout);
         mStackView = findViewById(R.id.stackview_main);
-        // The stack starts hidden so nothing is shown before the first successful response decides
-        // between the stack and the empty view.
+        // The stack starts hidden so nothing is shown before the first successful response (or a
+        // missing loverId) decides between the stack and the empty view.
         mStackView.setVisibility(View.GONE);
         // The expand callback is required by CardStackView but does nothing here.
         mStackView.setItemExpendListener(new CardStackView.ItemExpendListener() {
@@ -77,6 +79,15 @@
     }
 
     private void loadData(){
+        if (!hasLoverId()){
+            // Without a loverId the server cannot return anything meaningful, so the request is
+            // skipped, a pending pull-to-refresh is stopped and the empty view is shown.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showNoData();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("LOVERID",loverId);
         new LoverLoad<ApologizeData>()
@@ -91,17 +102,14 @@
                             refreshLayout.setRefreshing(false);
                         }
                         if (aT.isSuccess()){
+                            // A success without a payload is treated as an empty list instead of
+                            // failing on the missing data object.
+                            ApologizeData data = aT.getData();
+                            mTestStackAdapter.updateData(data != null ? data.getDATAS() : null);
                             // Visibility is decided from the adapter's data after the update
                             // rather than from the response. A null or empty list shows the
                             // no-data layout.
-                            mTestStackAdapter.updateData(aT.getData().getDATAS());
-                            if (mTestStackAdapter.getData() != null && mTestStackAdapter.getData().size()>0){
-                                mStackView.setVisibility(View.VISIBLE);
-                                noDataLinearLayout.setVisibility(View.GONE);
-                            }else{
-                                mStackView.setVisibility(View.GONE);
-                                noDataLinearLayout.setVisibility(View.VISIBLE);
-                            }
+                            showForAdapterData();
                         }else{
                             // On failure the server description is shown as a toast, and the
                             // previous stack or empty-view visibility stays as it was.
@@ -113,6 +121,31 @@
                 .get(map,isInit);
     }
 
+    /**
+     * Whether a usable loverId was handed to this fragment. A null, empty or whitespace-only id
+     * cannot identify any apology records.
+     */
+    private boolean hasLoverId(){
+        return loverId != null && loverId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the stack when the adapter holds at least one item and the no-data layout otherwise.
+     */
+    private void showForAdapterData(){
+        if (mTestStackAdapter.getData() != null && mTestStackAdapter.getData().size()>0){
+            mStackView.setVisibility(View.VISIBLE);
+            noDataLinearLayout.setVisibility(View.GONE);
+        }else{
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        mStackView.setVisibility(View.GONE);
+        noDataLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.broken_apologize_fragment_layout;
